Several requests in VoxyApiService can only be made through a Retrofit Call or an RxJava Observable. Examples are logging out, reading scores, listing units, counting words and cancelling a private class. Coroutine code has to wrap these by hand, and it loses automatic cancellation if the wrapper is careless.

Every request that is offered only as a Call or an Observable should also be directly awaitable from a coroutine, with the same parameters, defaults and wire format. A failure status should be reported the way the existing form reports it. All existing methods must keep working unchanged for current callers.

The header comment of VoxyApiService describes three calling styles: suspend functions, Call objects and RxJava Observables. The choice between them is made per method, and for a good part of the interface only one of the last two is on offer. logout returns Call<ResponseBody>, getUnits returns Call<BaseResponse<VoxyUnit>>, and getScores returns Observable<Scores>. None of these can be awaited directly.

The cost falls on the caller. A coroutine that wants the scores has to subscribe to an Observable and bridge the result into a continuation. A coroutine that wants to log out has to enqueue a Call and do the same with a callback, or execute it on a blocking dispatcher. Each of these bridges also has to pass cancellation on to the request. Retrofit already does all of this for a suspend method, so the interface is the right place to close the gap.

I cannot simply turn the existing methods into suspend functions. VoxyApi.kt hands the interface out through getVoxyApi(), and Interactors.kt keeps it in a client property, so any code that goes through either of them may be using enqueue or subscribe today. Changing a return type would break that code at compile time. The existing declarations therefore stay exactly as they are, and the awaitable forms are added as separate methods.

Those methods need their own names. Kotlin does not accept a suspend getScores() beside a plain getScores() with the same parameter list, because the two count as conflicting overloads. The interface already uses a suffix to mark a calling style, as getTrackRx shows next to getTrack. I follow that habit and add Suspend to the existing name, so logout gets logoutSuspend and getUnits gets getUnitsSuspend. I avoid an Async suffix because Kotlin programmers usually read it as returning a Deferred.

The return type deserves more thought than the name. Someone who enqueues a Call receives a Response and can read its status code, even when the server refuses the request. If the awaitable form returned only the body, the same refusal would become an exception, and moving a caller over would silently change its error handling. So the counterpart of a Call<T> returns Response<T>, while the counterpart of an Observable<T> returns T. An Observable of a plain body type already signals a failure status through onError, and a suspend function that throws is the direct equivalent.

There is a second reason to prefer Response for the Call group. For a 204 reply Retrofit supplies a null body, and a suspend method declared with a non-null plain body type then throws. Operations such as logoutSuspend or setFeedbackReadSuspend could plausibly be answered that way, although I would have to check the server to be certain. With Response the caller sees a successful status and a null body, which is also what a Call callback would see.

Take logout when the server answers 401. Today logout() gives a Call, and an enqueued callback gets onResponse with code() equal to 401. With the new method, logoutSuspend() returns a Response whose code() is also 401, and nothing is thrown. Now take getScores when the server answers 500. Today a subscriber to getScores() gets the HTTP exception in onError. getScoresSuspend() throws an HTTP exception at the await point, where an ordinary try block can catch it.

The requests themselves must not change. getUnits() sends exclude_curricula_units=True in its query, because the default of isExclude is the text True. getUnitsSuspend() repeats that default and keeps the leading slash in /api/v0/units/, so it produces the same URL. Likewise, wordCount(starred = true) asks for api/v0/wordbank_counts?starred=true and omits the null strength and category. wordCountSuspend(starred = true) does the same. I copy each path as it is spelled, including whether it starts with a slash, since Retrofit resolves the two spellings differently when the base URL has a path prefix.

The form-encoded operations need FormUrlEncoded repeated as well, because Retrofit rejects Field parameters without it. cancelPrivateClassSuspend(42, "ill") writes _id=42&reason=ill, just as cancelPrivateClass(42, "ill") does. The appointment id is an Int there and a String in submitTeacherFeedback, and I keep that difference. Unifying the two types would be a separate question, and it would make it harder to move a caller from one form to the other.

updateModuleProgressSuspend needs two overloads, one for ModuleRequest and one for ShortModuleRequest. The compiler chooses by the static type of the body. Merging them behind a common parameter type would depend on how those two model classes relate, and it would gain nothing. setActiveUnitSuspend takes only unitId and posts without a body, so its doc comment says so. Otherwise a reader might expect a curriculum id to be accepted there.

I considered writing the awaitable forms as interface methods with bodies that delegate to the existing ones. That is a poor fit for Retrofit, because the service is a dynamic proxy that builds requests from the annotations on the invoked method. A Kotlin interface method with a body can, depending on how the compiler emits defaults, reach the proxy as an abstract method without an HTTP annotation and fail. Extension functions would avoid that problem, but they would need a bridging helper for each style. Plain annotated declarations leave all the work to Retrofit.

The price is that each path now appears in one more annotation, so a later change to an endpoint has to touch both forms. I accept that because the interface already repeats paths between calling styles, and keeping the counterparts close to their group makes the pairs easy to find. The header comment should state the naming rule and the return type rule, so that whoever adds the next Call knows which convention to follow.

Adding abstract methods to an interface affects anyone who implements it by hand. The production instance is probably created by Retrofit, which needs nothing more. A hand-written fake in the test sources would have to implement the new methods, and that still has to be checked. No new import is needed, because Response and all the model types used here already appear in existing signatures.

A test should run both forms against a mock web server and compare the recorded requests. Method, path, query and body should match for one operation of each kind: a query with nullable filters, a form post, a JSON body and a bodiless post. It should also pin down the failure rule, with a 401 returned as a Response from logoutSuspend and a 500 thrown from getScoresSuspend. A third case should cancel a coroutine while the reply is delayed and assert that the underlying request is cancelled too. Creating the service with eager validation would catch any annotation mistake across the whole interface at once.

@@ -4,7 +4,10 @@
  * fixes the verb and path, and its parameter annotations place arguments into the path, query
  * string, form body or JSON body. Methods come in three calling styles: suspend functions awaited
  * inside coroutines, Call objects the caller executes or enqueues, and RxJava Observables, which
- * need an Rx call adapter on the Retrofit instance. Several parameters default to values read from
+ * need an Rx call adapter on the Retrofit instance. Each request offered as a Call or Observable
+ * also has a suspend form, which carries a Suspend suffix where the plain name is already taken.
+ * The suffixed form of a Call returns Response and that of an Observable returns the parsed body,
+ * so both report a failure status the way the original does. Several parameters default to values read from
  * UserInteractor, so those defaults are evaluated on every call, not when the service is built.
  */
 package com.fennotra.news.api
@@ -140,6 +143,19 @@
     fun logout(): Call<ResponseBody>
 
     /**
+     * Awaited form of setUserReadTerms, with the same body and the same user id default. Only the
+     * status code is of interest, because Response<Void> discards the body.
+     */
+    @PATCH("api/v0/users/{user_id}")
+    suspend fun setUserReadTermsSuspend(@Body userProgress: UserProgress, @Path("user_id") id: Int = UserInteractor.id): Response<Void>
+
+    /**
+     * Awaited form of logout. A non-2xx status is handed back in the Response, not thrown.
+     */
+    @GET("logout")
+    suspend fun logoutSuspend(): Response<ResponseBody>
+
+    /**
      * There is no return value, so the response body is ignored, and only an exception on a
      * failure status reports that the dismissal did not go through.
      */
@@ -163,6 +179,13 @@
      */
     @GET("tracks?status=active")
     fun getActiveTracks(): Observable<TrackListResponse>
+
+    /**
+     * Awaited form of getActiveTracks. A failure status is thrown as an exception, where the
+     * Observable passes it to onError.
+     */
+    @GET("tracks?status=active")
+    suspend fun getActiveTracksSuspend(): TrackListResponse
 
     @GET("explore/{resourceId}")
     suspend fun getPracticeResource(@Path("resourceId") resourceId: String): Lesson
@@ -180,6 +203,15 @@
     @GET("api/v0/resources/")
     fun getPracticeResources(@Query("limit") limit: Int, @Query("offset") offset: Int?, @Query("media_type") mediaTypes: String?,
                              @Query("q") query: String?, @Query("min_quantum") minLevel: Double, @Query("max_quantum") maxLevel: Double): Call<BaseResponse<MediaResource>>
+
+    /**
+     * Awaited form of getPracticeResources. A null offset, media type or search text is left out
+     * of the query string here too.
+     */
+    @GET("api/v0/resources/")
+    suspend fun getPracticeResourcesSuspend(@Query("limit") limit: Int, @Query("offset") offset: Int?, @Query("media_type") mediaTypes: String?,
+                                            @Query("q") query: String?, @Query("min_quantum") minLevel: Double,
+                                            @Query("max_quantum") maxLevel: Double): Response<BaseResponse<MediaResource>>
 
     @GET("api/v0/curricula/{curriculum_id}/units")
     suspend fun getCurriculumUnit(@Path("curriculum_id") curriculumId: Int): BaseResponse<VoxyUnit>
@@ -246,6 +278,19 @@
     @POST("api/v0/group-classes/{groupClassId}/reserve/")
     fun reserveGroupClass(@Path("groupClassId") groupClassId: Int): Call<GroupClass>
 
+    /**
+     * Awaited form of cancelGroupClass. As with joinGroupClass, a refusal by the server comes back
+     * in the Response, so the caller can read the error status and body.
+     */
+    @POST("api/v0/group-classes/{groupClassId}/cancel/")
+    suspend fun cancelGroupClassSuspend(@Path("groupClassId") groupClassId: Int): Response<GroupClass>
+
+    /**
+     * Awaited form of reserveGroupClass, reporting a refusal in the same way.
+     */
+    @POST("api/v0/group-classes/{groupClassId}/reserve/")
+    suspend fun reserveGroupClassSuspend(@Path("groupClassId") groupClassId: Int): Response<GroupClass>
+
     @GET("api/v0/overview/{user_id}")
     fun getOverview(@Path("user_id") userId: Int = UserInteractor.id): Call<Overview>
 
@@ -255,6 +300,24 @@
     @GET("scores")
     fun getScores(): Observable<Scores>
 
+    /**
+     * Awaited form of getOverview. The user id default is read when the method is called.
+     */
+    @GET("api/v0/overview/{user_id}")
+    suspend fun getOverviewSuspend(@Path("user_id") userId: Int = UserInteractor.id): Response<Overview>
+
+    /**
+     * Awaited form of getProgress. A failure status is thrown as an exception.
+     */
+    @GET("progress")
+    suspend fun getProgressSuspend(): ProgressResponse
+
+    /**
+     * Awaited form of getScores. A failure status is thrown as an exception.
+     */
+    @GET("scores")
+    suspend fun getScoresSuspend(): Scores
+
     @GET("track/{trackId}")
     fun getTrackRx(@Path("trackId") trackId: String): Observable<Track>
 
@@ -281,6 +344,29 @@
     fun updateModuleProgress(@Body module: ShortModuleRequest, @Path("module_progress_id") moduleProgressId: Int): Call<ResponseBody>
 
     /**
+     * Awaited form of getUserVPAs. The user id travels in the query string, not in the path.
+     */
+    @GET("api/v0/user_vpas/")
+    suspend fun getUserVPAsSuspend(@Query("user_id") id: Int = UserInteractor.id): Response<BaseResponse<UserVPAs>>
+
+    /**
+     * Awaited form of swapTrack. The reply is parsed as a bare list, and a failure status is
+     * thrown as an exception.
+     */
+    @GET("track/{trackId}/shuffle")
+    suspend fun swapTrackSuspend(@Path("trackId") trackId: String): List<TrackSummary>
+
+    /**
+     * Awaited forms of the two updateModuleProgress overloads, again told apart by the
+     * compile-time type of the body argument.
+     */
+    @PUT("api/v0/module-progresses/{module_progress_id}/")
+    suspend fun updateModuleProgressSuspend(@Body module: ModuleRequest, @Path("module_progress_id") moduleProgressId: Int): Response<ResponseBody>
+
+    @PUT("api/v0/module-progresses/{module_progress_id}/")
+    suspend fun updateModuleProgressSuspend(@Body module: ShortModuleRequest, @Path("module_progress_id") moduleProgressId: Int): Response<ResponseBody>
+
+    /**
      * Retrofit fills path placeholders by name, so the parameter order here need not match the URL
      * order. A null trackId throws before the request is built.
      */
@@ -338,6 +424,19 @@
      */
     @GET("/api/v0/units/")
     fun getUnits(@Query("exclude_curricula_units") isExclude: String = "True"): Call<BaseResponse<VoxyUnit>>
+
+    /**
+     * Awaited form of the setActiveUnit overload that posts no body. To send a curriculum id,
+     * use the overload of setActiveUnit that takes a CurriculumId.
+     */
+    @POST("api/v0/units/{unitId}/unit-progresses/")
+    suspend fun setActiveUnitSuspend(@Path("unitId") unitId: Int): Response<ResponseBody>
+
+    /**
+     * Awaited form of getUnits, with the same literal text True as the default query value.
+     */
+    @GET("/api/v0/units/")
+    suspend fun getUnitsSuspend(@Query("exclude_curricula_units") isExclude: String = "True"): Response<BaseResponse<VoxyUnit>>
 
     @GET("/api/v0/units/{id}/resources/search/")
     suspend fun getUnitResources(@Path("id") id: Int, @Query("limit") limit: Int = 10): BaseResponse<MediaResource>
@@ -399,6 +498,26 @@
     fun wordCount(@Query("strength") strength: String? = null, @Query("category") category: String? = null,
                   @Query("starred") starred: Boolean? = null): Call<WordCount>
 
+    /**
+     * Awaited form of translate. source defaults to "en" and target must always be given, so
+     * callers that rely on the default pass target by name.
+     */
+    @GET("api/v0/wordbank_translate")
+    suspend fun translateSuspend(@Query("q") word: String, @Query("source") source: String = "en", @Query("target") target: String): Response<TranslateModel>
+
+    /**
+     * Awaited form of favourite, with the flag in the query string and no request body.
+     */
+    @PATCH("api/v0/wordbank_favorite/{string_key}/")
+    suspend fun favouriteSuspend(@Path("string_key") stringKey: String, @Query("favorite") favorite: Boolean): Response<ResponseBody>
+
+    /**
+     * Awaited form of wordCount. Null filters are dropped from the query.
+     */
+    @GET("api/v0/wordbank_counts")
+    suspend fun wordCountSuspend(@Query("strength") strength: String? = null, @Query("category") category: String? = null,
+                                 @Query("starred") starred: Boolean? = null): Response<WordCount>
+
     @POST("api/v0/wordbank_mark_as_known/")
     suspend fun markAsKnown(@Body wordKnownObject: WordKnownObject): ResponseBody
 
@@ -421,6 +540,18 @@
 
     @POST("activity/complete")
     fun sendActivityComplete(@Body event: ActivityCompleteInfo): Call<ResponseBody>
+
+    /**
+     * Awaited form of getActivities.
+     */
+    @GET("activity")
+    suspend fun getActivitiesSuspend(): Response<ActivityConfigResponse>
+
+    /**
+     * Awaited form of sendActivityComplete, with the event as the JSON body.
+     */
+    @POST("activity/complete")
+    suspend fun sendActivityCompleteSuspend(@Body event: ActivityCompleteInfo): Response<ResponseBody>
 
     @GET("api/v0/orientation/{user_id}/")
     suspend fun getOrientation(@Path("user_id") userId: Int = UserInteractor.id): Orientation
@@ -466,6 +597,42 @@
     @POST("appointment/cancel")
     fun cancelPrivateClass(@Field("_id") appointmentId: Int, @Field("reason") reason: String): Call<Credits>
 
+    /**
+     * Awaited form of getPrivateClassFeedback.
+     */
+    @GET("appointment/feedback")
+    suspend fun getPrivateClassFeedbackSuspend(): Response<AppointmentResponse>
+
+    /**
+     * Awaited form of setFeedbackRead, with the id sent as the form field _id.
+     */
+    @FormUrlEncoded
+    @POST("appointment/read")
+    suspend fun setFeedbackReadSuspend(@Field("_id") id: String): Response<ResponseBody>
+
+    /**
+     * Awaited form of getTeachersAvailability. Every filter is omitted when null.
+     */
+    @GET("availability")
+    suspend fun getTeachersAvailabilitySuspend(@Query("duration") duration: Int? = null, @Query("date") date: String? = null,
+                                               @Query("time") time: String? = null, @Query("teacher") teacher: String? = null): Response<AvailableTeachers>
+
+    /**
+     * Awaited form of bookTutoringAppointment. All five form fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("appointment/schedule")
+    suspend fun bookTutoringAppointmentSuspend(@Field("tutor_id") tutorId: String, @Field("duration") duration: Int,
+                                               @Field("datetime") dateTime: String, @Field("focus") focus: String,
+                                               @Field("topics") topics: String): Response<ScheduleResponse>
+
+    /**
+     * Awaited form of cancelPrivateClass, with the Int appointment id sent as _id.
+     */
+    @FormUrlEncoded
+    @POST("appointment/cancel")
+    suspend fun cancelPrivateClassSuspend(@Field("_id") appointmentId: Int, @Field("reason") reason: String): Response<Credits>
+
     @GET("api/v0/private-classes/")
     suspend fun getPrivateClasses(): BaseResponse<PrivateClass>
 
@@ -489,6 +656,14 @@
     @POST("appointment/feedback")
     fun submitTeacherFeedback(@Field("_id") appointmentId: String, @Field("helpful") isFeedbackHelpful: Boolean,
                               @Field("comments") comments: String): Call<ResponseBody>
+
+    /**
+     * Awaited form of submitTeacherFeedback. The appointment id is a String here as well.
+     */
+    @FormUrlEncoded
+    @POST("appointment/feedback")
+    suspend fun submitTeacherFeedbackSuspend(@Field("_id") appointmentId: String, @Field("helpful") isFeedbackHelpful: Boolean,
+                                             @Field("comments") comments: String): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("activities/api/set-assessment-level-for-initial-vpa/")
